The fade animations on the ad view container can undo later visibility calls. If showAdView runs while a fade-out is still in progress, the fade keeps driving alpha toward zero. When it ends, it sets the container to GONE, even though Unity has just been told the ad is shown. The same happens after hideAdView followed by a fresh load and show. A fade-in can also keep changing alpha after an explicit show or hide.

Whichever show, hide or fade call comes last should decide the container's final state, with no stale animation taking over afterwards.

The mediator keeps one FrameLayout container, adViewLayout, and changes its visibility in four ways. showAdView makes it visible and resets alpha to 1. hideAdView destroys the view and sets the container to GONE. fadeInAdView sets alpha to 0, makes it visible and animates alpha to 1. fadeOutAdView sets alpha to 1, animates it to 0, and in onAnimationEnd sets the container to GONE. The two fades go through adViewLayout.animate(), which hands back the same ViewPropertyAnimator each time. showAdView and hideAdView never touch that animator.

That gap is the bug. showAdView sets VISIBLE and alpha 1, but a fade-out that is still running overwrites alpha on its next frame and keeps heading to 0. When it finishes, its listener sets GONE. By then showAdView has already called adViewMaxAdListener.onAdViewShown(), so Unity believes the banner is on screen while the container is hidden. For example, take fadeOutAdView(1.0f) followed 0.3 s later by showAdView. Today the container flickers back to full opacity, keeps fading, and turns GONE at the 1.0 s mark. After the change, the fade is stopped at once, alpha stays at 1 and the container stays visible.

hideAdView causes the same problem in a less obvious way. A fade-out that is running when the view is destroyed survives it. If Unity then calls loadAdView and showAdView before the fade's duration runs out, the old listener fires and sets the new view's container to GONE. Take fadeOutAdView(0.5f), then hideAdView, a load and showAdView all within half a second. Today the new banner disappears when the 0.5 s is up. After the change it stays.

The fades also get in each other's way. fadeInAdView relies on setListener(null) to clear a pending fade-out listener, as its comment says. It does not stop the running animation. The order the other way round is weaker still. The listener of a ViewPropertyAnimator is a single field, and when a new fade replaces a running one on the same property, the end of the replaced animation is reported to whatever listener is current. A fade-out started right after a fade-in can therefore probably see the fade-in's end in its own onAnimationEnd and set GONE before it has faded anything.

My fix makes every call that changes visibility take over from any fade still in flight. I add one private helper that runs on the UI thread. It bumps a counter of visibility changes, clears the animator's listener, cancels the container's animation, and returns the new counter value. Clearing the listener before cancel() matters, because cancelling an animator also delivers onAnimationEnd. Without that step, cancelling a fade-out would itself hide the container. showAdView, hideAdView, fadeInAdView and fadeOutAdView all call the helper first. Because all four already post to the UI thread, the counter is only ever read and written there and needs no synchronisation.

Cancelling alone would cover the common cases. I still want the fade-out listener to check for itself that its hide is still wanted, because the shared animator can report events that belong to other animations. So the listener keeps the counter value that cancelFadeAnimation returned when the fade started. It remembers the Animator it receives in its first onAnimationStart and notes whether that Animator was cancelled. It sets GONE only when the ending Animator is its own, was not cancelled, and the counter has not moved since. Any end reported for a replaced fade arrives before this fade starts and is ignored. A fade cut short by any later show, hide or fade is ignored as well.

I considered a simpler approach: have showAdView just cancel the animation and leave the rest as it is. That would leave hideAdView exposed, and it would keep the fade-in's reliance on the listener being swapped out at the right moment. The counter handles every ordering in one place. It also keeps the rule readable: the last visibility call wins.

Another idea was to drop the fade-out's end listener and let showAdView always force VISIBLE. But fadeOutAdView has to end GONE so that the hidden container stops taking layout space over the Unity view. Its comment says the view is kept so a later show or fade-in can bring it back, and that behaviour stays.

setAdViewPlacement runs on the caller's thread and does not change visibility, so it is left alone. loadAdView is also left alone: it swaps the MaxAdView inside the container but does not touch the container's visibility or alpha, and any show that follows it now cancels whatever is pending.

There are a few edge cases. The helper checks adViewLayout for null, since it only makes sense once setAdViewLayout has built the container. In practice every caller already knows maxAdView is non-null, though loadAdView sets maxAdView before adding it to the container, so that alone does not prove the container exists. A duration of 0 still starts and ends the animator, so the listener's start-then-end pairing holds and a zero-length fade-out still hides. Cancelling a fade part way can leave alpha at a middle value. showAdView resets it to 1 and fadeInAdView resets it to 0, as they do today. hideAdView leaves it, and the next reveal resets it.

A fade-in followed by a fade-out now behaves as intended. The fade-out cancels the fade-in, starts from alpha 1 and hides only at its own end. A fade-out followed by a fade-in cancels the fade-out without its listener ever running, and the fade-in runs to full opacity. Two fade-outs in a row also work: the first is cancelled and the second hides when it finishes.

The comment inside fadeInAdView describes the old reliance on setListener(null). I update it and the class comment to say that any later show, hide or fade takes over from a running fade, and I add a note in showAdView about why it stops a fade before revealing.

Nothing a caller relies on changes shape. Every public signature, the Unity failure messages and the onAdViewShown notification stay as they are. The only difference a caller will notice is that the state left by the last call sticks: a shown banner no longer vanishes when an older fade-out finishes.

A test should drive the UI thread and pin down several orderings. First, fadeOut then show before the duration ends, asserting VISIBLE and alpha 1 after the duration has passed. Second, fadeOut, hide, load and show within the duration, asserting the container is visible at the end. Third, fadeIn immediately followed by fadeOut, asserting the container is still VISIBLE partway through and GONE only after the full fade-out. Fourth, fadeOut immediately followed by fadeIn, asserting the container ends visible at alpha 1.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity. setAdViewLayout must create the container before any other method,
  * because all the others use adViewLayout. loadAdView replaces any previous view and starts a
  * load; the listener then reports the result. showAdView and fadeInAdView reveal the container,
- * fadeOutAdView hides it while keeping the view, and hideAdView destroys the view.
+ * fadeOutAdView hides it while keeping the view, and hideAdView destroys the view. Each show, hide
+ * or fade takes over from a fade that is still running, so the last call decides the final state.
  */
 package com.cydero.ads.networks.max.adview;
 
@@ -38,6 +39,12 @@
      * view.
      */
     private String adViewPlacement;
+
+    /**
+     * Counts visibility changes of the container. A fade-out only hides the container at its end
+     * if no show, hide or fade has happened since it started. Read and written on the UI thread.
+     */
+    private int visibilityGeneration;
 
     /**
      * The first call inflates the layout named adViewLayoutName and adds it, invisible, over the
@@ -151,8 +158,11 @@
                     // With no view (never loaded, or destroyed by hideAdView), nothing happens and
                     // no message is sent.
                     if (maxAdView != null) {
+                        // A fade that is still running would keep changing alpha, and a fade-out
+                        // would hide the container after the shown message below was sent.
+                        cancelFadeAnimation();
                         adViewLayout.setVisibility(View.VISIBLE);
-                        // A finished fade-out leaves the layout transparent.
+                        // A finished or cancelled fade can leave the layout transparent.
                         adViewLayout.setAlpha(1f);
                         adViewLayout.invalidate();
                         adViewLayout.requestLayout();
@@ -180,6 +190,9 @@
             @Override
             public void run() {
                 if (maxAdView != null) {
+                    // A running fade-out would otherwise outlive this view and hide the
+                    // container again after the next load and show.
+                    cancelFadeAnimation();
                     adViewLayout.removeView(maxAdView);
                     maxAdView.destroy();
 
@@ -199,12 +212,14 @@
             @Override
             public void run() {
                 if (maxAdView != null) {
+                    // Stops a running fade-out, whose end would otherwise hide the container
+                    // again during or after this fade-in.
+                    cancelFadeAnimation();
                     // Starts from fully transparent. Example: a duration of 0.5 s gives 500 ms,
                     // and the long cast truncates, so 0.0015 s gives 1 ms.
                     adViewLayout.setAlpha(0f);
                     adViewLayout.setVisibility(View.VISIBLE);
-                    // animate() reuses the same animator, so setListener(null) clears a fade-out
-                    // listener that would otherwise set GONE when this fade-in ends.
+                    // A fade-in has no end action, so the shared animator keeps no listener.
                     adViewLayout.animate()
                             .alpha(1f)
                             .setDuration((long) (animationDuration * 1000))
@@ -226,6 +241,10 @@
             @Override
             public void run() {
                 if (maxAdView != null) {
+                    // Stops a running fade, so it cannot change alpha during this one. The
+                    // returned generation tells this fade-out whether it is still the latest
+                    // visibility change when it ends.
+                    final int generation = cancelFadeAnimation();
                     // Starts from full opacity even if an earlier fade left the container partly
                     // transparent.
                     adViewLayout.setAlpha(1f);
@@ -233,8 +252,33 @@
                             .alpha(0f)
                             .setDuration((long) (animationDuration * 1000))
                             .setListener(new AnimatorListenerAdapter() {
+                                private Animator fadeOutAnimator;
+                                private boolean fadeOutCancelled;
+
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                    if (fadeOutAnimator == null) {
+                                        fadeOutAnimator = animation;
+                                    }
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    if (animation == fadeOutAnimator) {
+                                        fadeOutCancelled = true;
+                                    }
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // The shared animator can report here the end of another
+                                    // fade. Only this fade-out, run to its end with no show, hide
+                                    // or fade since it started, may hide the container.
+                                    if (animation != fadeOutAnimator
+                                            || fadeOutCancelled
+                                            || generation != visibilityGeneration) {
+                                        return;
+                                    }
                                     // Only the container is hidden. The view is not destroyed, so
                                     // showAdView or fadeInAdView can bring it back without a new
                                     // load.
@@ -246,4 +290,22 @@
         });
     }
 
+    /**
+     * Stops any fade still running or pending on the container and invalidates the end action of
+     * an earlier fade-out, so it cannot hide the container after a later visibility change.
+     * Must run on the UI thread.
+     *
+     * @return the generation that a fade started right after this call must carry.
+     */
+    private int cancelFadeAnimation()
+    {
+        visibilityGeneration++;
+        if (adViewLayout != null) {
+            // The container has a single animator shared by every fade. Its listener is cleared
+            // first, because cancelling also reports an end, which would run a fade-out's hide.
+            adViewLayout.animate().setListener(null).cancel();
+        }
+        return visibilityGeneration;
+    }
+
 } //end class
